The log messages WorkManager writes about queued popups are hard to use. They are told apart only by numbered names such as doNextWorker_3(), one is in Chinese while its neighbours are in English, and neither the line for a started worker nor the one for a held-back worker says which worker it is.

Please reword them so that each line says in plain English what happened and why, which worker is concerned and how many are waiting. The numbered names can go. Keep the log levels, and leave when and in which order workers start exactly as it is.

The log is the main way to find out why a popup does or does not appear, because doNextWorker returns nothing to its caller. It has several ways out that start no worker, and each writes one line. Today those lines differ by a number in the method name, from doNextWorker_1() to doNextWorker_7(), followed by a short remark. The number means nothing without the source open, and the remark for the dialog case is the Chinese sentence 当前有弹窗正在显示, while the other cases that start nothing are in English.

The bigger gap is the missing subject. addWorker logs the class name of the worker, but the line written just before poll.startWork(it) mentions only the activity. If two workers are queued, that line does not say which of them is starting. The dialog branch has already peeked at the head worker and tested its type, yet its message gives neither the class nor the type. Nothing reports how many workers are waiting either.

Take a queue that holds one worker of a class called NoticeWorker with type 0, while a dialog is showing and from is "resume". The present line reads doNextWorker_2(),from=resume,当前有弹窗正在显示. The new line reads doNextWorker(),from=resume,not started: a dialog is showing,waiting=1,next=NoticeWorker(type=0). The second version explains the result by itself: type 0 is exactly what the condition above the message checks, and the worker is still in the queue.

Now take the same worker with no dialog, a living activity and one more worker behind it, UpdateWorker with type 1. The present line contains 开始执行 and the activity, and no worker name. The new one says starting NoticeWorker(type=0), then the activity, then waiting=1,next=UpdateWorker(type=1). The count is taken after poll(), so it covers only the workers left behind. That is what a reader wants to know at that moment.

I considered changing only the strings in place, which would be the smallest step. The worker description and the queue description would then be repeated in almost every message, and they would soon drift apart again, as the present texts have. Two small private functions that build those fragments keep the wording the same everywhere. A third one writes the warning for a pass that starts nothing, so its prefix exists once and each branch supplies only its reason. The reasons are all different, so a search for one of them still leads to a single branch, and the numbers are no longer needed.

The empty-queue message stays a direct debug call and does not go through the warning function. MainActivity calls doNextWorker from onResume() and onNewIntent(), so an empty queue is an ordinary situation and should not become a warning. All other cases that start nothing are warnings today and remain so. The start message, the addWorker message and the setDialogShow message stay at info level.

In addWorker the message has to move below workQueue.add(worker), because otherwise the count would leave out the worker that has just been added. It still comes before doNextDelay(), so the order relative to the countdown does not change. In setDialogShow the message stays ahead of the assignment and gains a phrase for the effect of the flag: with true, type-0 workers wait for the dialog, and with false, no dialog holds workers back. I avoid saying that workers may start in the false case, because the activity checks in doNextWorker can still stop them.

The queue can change between two reads. The description peeks at the head first and then asks for the size, so another thread that polls in between could produce waiting=0 next to a worker name. I accept that in a log line, since a lock only for the text would be out of proportion. If peek() finds nothing, the description is simply waiting=0. This also covers the branch where poll() returns null, which means that the queue was emptied after the first check.

The new texts call getType() in more places than before. The dialog branch already calls it on the head worker as a simple comparison, so it is probably a plain getter without side effects, but the Worker implementations should be checked for that. No condition, return or queue operation changes apart from the extra read-only calls. GuideActivity chains addWorker(worker).doNextWorker(startType), and that chain keeps working because addWorker still returns this. Anyone who filters logs by doNextWorker_4() or a similar name has to switch to the new wording, and the request accepts that.

A test should put a type-0 worker in the queue, set the dialog flag and call doNextWorker, then check that the warning contains the reason, the class name and waiting=1, and that the worker has not started. A second case should queue two workers and check that the start message names the worker that is actually started and counts only the other one. A third should call doNextWorker on an empty queue and expect one debug message and no warning.

@@ -82,8 +82,9 @@
 
     //添加一个新的任务,
     fun addWorker(worker: Worker): WorkManager {
-        LogUtil.i(TAG, "addWorker(),worker=${worker.javaClass.simpleName}")
         workQueue.add(worker)
+        // Logged after the add, so the waiting count includes the new worker.
+        LogUtil.i(TAG, "addWorker(),added ${workerText(worker)},${queueText()}")
         doNextDelay()
         return this
     }
@@ -91,37 +92,42 @@
     //执行下一个worker
     fun doNextWorker(from: String) {
         if (workQueue.isEmpty()) {
-            LogUtil.d(TAG, "doNextWorker_1(),from=$from,workQueue is empty")
+            // An empty queue is an ordinary case, so this is a debug message and not a warning.
+            LogUtil.d(TAG, "doNextWorker(),from=$from,not started: the queue is empty")
             return
         }
         if (dialogIsShow.get()) {
             val worker = workQueue.peek()
             // While a dialog shows, only a head worker whose type is not 0 may proceed.
             if (worker == null || worker.getType() == 0) {
-                LogUtil.w(TAG, "doNextWorker_2(),from=$from,当前有弹窗正在显示")
+                logNotStarted(from, "a dialog is showing")
                 return
             }
         }
         if (!MainActivity.checkMainActivityIsExists()) {
-            LogUtil.w(TAG, "doNextWorker_3(),from=$from,act not started")
+            logNotStarted(from, "MainActivity does not exist")
             return
         }
         getActivity()?.let {
             if (ActivityUtils.isActivityAlive(it)) {
                 val poll = workQueue.poll()
                 if (poll != null) {
-                    LogUtil.i(TAG, "doNextWorker_4(),from=$from,开始执行,act=$it")
+                    // The worker has left the queue here, so queueText() covers only the others.
+                    LogUtil.i(
+                        TAG,
+                        "doNextWorker(),from=$from,starting ${workerText(poll)},act=$it,${queueText()}"
+                    )
                     // This stops any countdown still running, so it cannot start a second worker.
                     countDownCancelFlag.set(true)
                     poll.startWork(it)
                 } else {
-                    LogUtil.w(TAG, "doNextWorker_5(),from=$from,workQueue.poll() is null")
+                    logNotStarted(from, "the queue was emptied meanwhile")
                 }
             } else {
-                LogUtil.w(TAG, "doNextWorker_6(),from=$from,act not alive")
+                logNotStarted(from, "the activity is not alive")
             }
         } ?: let {
-            LogUtil.w(TAG, "doNextWorker_7(),from=$from,act is null")
+            logNotStarted(from, "no activity is available")
         }
     }
 
@@ -134,7 +140,35 @@
     }
 
     fun setDialogShow(show: Boolean, from: String) {
-        LogUtil.i(TAG, "setDialogShow($show),from=$from")
+        val effect = if (show) {
+            "type-0 workers wait for the dialog"
+        } else {
+            "no dialog holds workers back"
+        }
+        LogUtil.i(TAG, "setDialogShow($show),from=$from,$effect,${queueText()}")
         this.dialogIsShow.set(show)
     }
+
+    /**
+     * Writes the warning for a doNextWorker() call that starts nothing. Each caller passes its
+     * own reason, so the text alone tells which check stopped the worker.
+     */
+    private fun logNotStarted(from: String, reason: String) {
+        LogUtil.w(TAG, "doNextWorker(),from=$from,not started: $reason,${queueText()}")
+    }
+
+    /**
+     * Log text for one worker: its class name and its type.
+     */
+    private fun workerText(worker: Worker): String {
+        return "${worker.javaClass.simpleName}(type=${worker.getType()})"
+    }
+
+    /**
+     * Log text for the queue: how many workers are waiting and which one is next.
+     */
+    private fun queueText(): String {
+        val head = workQueue.peek() ?: return "waiting=0"
+        return "waiting=${workQueue.size},next=${workerText(head)}"
+    }
 }
